Text files can only be written in the platform's default charset, and there is no way to read one back as text at all. Callers who share files with other systems, or who expect a fixed encoding such as UTF-8 or KSC5601, get output that changes with the JVM they run on. When they read the file back they get the shared raw buffer and must decode it themselves. Callers should be able to name the charset when writing text, and read a whole file back as a string in a named charset. An unknown charset name should fail clearly. The current three-argument text write must keep working exactly as it does now.

The text path of this class is the three-argument `write(path, str, Append)`. It opens a `FileWriter` on the path, wraps it in a `PrintWriter`, calls `println` and closes. `FileWriter(path, Append)` always encodes with the JVM's default charset. That charset depends on the platform, the locale and, on recent JVMs, a fixed UTF-8 default. The same call can therefore put different bytes on disk depending on where it runs. Nothing in the method's signature lets a caller pin the encoding.

Reading is worse. The only read is `read(path)`, which returns the static `readBuff` as the native `_read` left it. A caller who wants the text must decode those bytes and must guess the charset. The caller also has to copy or decode them before any other `read` replaces `readBuff`. The class already shows it cares about a specific encoding: `errBuff2String` decodes native error text as KSC5601. A text API that cannot use the same charset is a gap.

I want two additions. The first is a four-argument `write` overload that takes a charset name. The second is a `readString(path, charsetName)` that reads the whole file through `read` and returns a fresh `String`. I take the charset as a `String` name rather than a `Charset` object. That matches how `errBuff2String` names "KSC5601", and it lets callers pass a name without importing `java.nio.charset`. A small private helper, `toCharset`, turns the name into a `Charset`. It rejects a null or empty name with the same "is empty. You must input a value for it." wording the class uses everywhere. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException`s. The helper catches those and throws a `DSToolkitException` instead. Every public method here declares only `DSToolkitException`, so an unchecked exception leaking out would break that pattern.

For the writer, `FileWriter` before Java 11 has no constructor that takes a charset. The portable way is `new OutputStreamWriter(new FileOutputStream(path, Append), charset)`. `FileOutputStream(path, append)` has the same append-or-truncate behaviour `FileWriter(path, Append)` has today. The `PrintWriter`, `println`, `close`, `checkError` sequence stays as it is. So does the catch-all that rethrows as `DSToolkitException(e.getMessage())`, including the existing comment on why `checkError` is needed.

The existing three-argument `write` then delegates to the new overload with `Charset.defaultCharset().name()`. `FileWriter` without a charset encodes with `Charset.defaultCharset()`, so the bytes on disk stay the same. The path and data checks happen in the overload, in the same order and with the same messages. A caller passing `null` or `""` as `str` still gets "The data is empty. You must input a value for it." Once the three-argument method delegates, `FileWriter` is no longer used, so its import goes. `FileOutputStream`, `OutputStreamWriter`, `Writer` and `Charset` come in.

The order of checks in the new `write` matters. I resolve the charset after the path and data checks but before the stream opens. Opening `FileOutputStream` with `Append` false truncates the file at once. If the charset were resolved inside the `try`, after opening, a misspelled name would wipe an existing file before failing. Resolving it first means a bad name leaves the file untouched. Resolving it first also keeps the helper's message from being rewrapped by the catch-all. Since `DSToolkitException` would be caught by `catch (Exception e)` and rethrown with only its message, the text would be the same anyway, but the ordering keeps it simple.

`readString` rejects an empty path, resolves the charset, calls `read(path)` and builds `new String(data, charset)`. Reusing `read` keeps the native error handling, through `errBuff2String`, in one place. The resulting `String` is independent of `readBuff`, so a later `read` by another caller cannot change it. That is worth saying in its Javadoc, because `read`'s own Javadoc warns about the opposite. `readString` does not strip the line separator that `println` appends. It returns the file contents exactly, so text written by `write` comes back with a trailing separator. I do not want to guess whether the caller wants that stripped.

Take as an example the string "é" written with Append false. Today the bytes on disk depend on the JVM. Under UTF-8 they are C3 A9 followed by the separator. Under ISO-8859-1 they are E9 followed by the separator. With the new overload and "UTF-8", they are C3 A9 plus the separator on every platform. `readString(path, "UTF-8")` returns "é" plus the separator. `readString(path, "ISO-8859-1")` on the same file returns two characters, "Ã©", plus the separator, which is correct for what was asked.

Next, take `write(path, "x", false, "NOPE-1")` on an existing file. "NOPE-1" is a legal charset name, so `Charset.forName` throws `UnsupportedCharsetException`. The caller gets `DSToolkitException` with "The charset NOPE-1 is not supported.", and the file keeps its old contents. Passing `null` or "" as the name gives "The charsetName is empty. You must input a value for it." A name with spaces, which is illegal, gets the same "not supported" message. I think one message for both cases is enough.

The class header comment says text goes through `FileWriter`. That will be false, so it needs to say that text is written with a `PrintWriter` in the default or a named charset, and can be read back as a string. The three-argument `write`'s Javadoc gets a note that it uses the platform default charset. The cert and private-key paths do not touch text and stay as they are. So do `read`, the byte-array `write` and `errBuff2String`.

Tests should pin down several things. A round trip through `write(..., "UTF-8")` and `readString(..., "UTF-8")` should return the input plus the line separator. The three-argument write should produce the same bytes as the default-charset overload. Append true should add and Append false should replace. An unsupported or empty charset name should raise `DSToolkitException` with the texts above and leave an existing file byte-for-byte unchanged. A string returned by `readString` should stay the same after a later `read` of a different file.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes files through two native calls and Java I/O, with certificate and private-key
  * helpers built on top. Each public method first rejects a null or empty path and other empty
- * arguments. Raw bytes then go through _read or _write, text goes through FileWriter, and keys are
- * encrypted with Pkcs5 before writing or decrypted after reading. A native return above zero means
+ * arguments. Raw bytes then go through _read or _write, text is written through a PrintWriter in
+ * the platform default charset or a named one and can be read back as a String in a named charset,
+ * and keys are encrypted with Pkcs5 before writing or decrypted after reading. A native return above zero means
  * failure, and the message is built from errBuff. readBuff and errBuff are static, so every caller
  * shares them.
  */
@@ -13,9 +14,12 @@
 import com.soltato.dstoolkit.exception.DSToolkitException;
 import com.soltato.dstoolkit.pkcs.Pkcs5;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class Disk {
     static byte[] readBuff = null;
@@ -42,6 +46,18 @@
         return readBuff;
     }
 
+    /**
+     * Reads the whole file and decodes it with the named charset. The result is a new String, so
+     * unlike read it does not change when a later read replaces readBuff. A line separator written
+     * by println is returned as it stands.
+     */
+    public static String readString(String path, String charsetName) throws DSToolkitException {
+        if (path == null || path.length() == 0) throw new DSToolkitException("The path is empty. You must input a value for it.");
+        Charset charset = toCharset(charsetName);
+        byte[] data = read(path);
+        return new String(data, charset);
+    }
+
     public static void write(String path, byte[] data) throws DSToolkitException {
         if (path == null || path.length() == 0) throw new DSToolkitException("The path is empty. You must input a value for it.");
         if (data == null || data.length == 0) throw new DSToolkitException("The data is empty. You must input a value for it.");
@@ -49,24 +65,34 @@
     }
 
     /**
-     * Writes str followed by a line separator through println; Append true adds to the end of the
-     * file, false replaces its contents.
+     * Writes str followed by a line separator through println in the platform default charset;
+     * Append true adds to the end of the file, false replaces its contents.
      */
     public static void write(String path, String str, boolean Append) throws DSToolkitException {
+        write(path, str, Append, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Writes str followed by a line separator through println, encoded with the named charset;
+     * Append true adds to the end of the file, false replaces its contents. The charset is checked
+     * before the file is opened, so an unknown name leaves the file untouched.
+     */
+    public static void write(String path, String str, boolean Append, String charsetName) throws DSToolkitException {
         if (path == null || path.length() == 0) throw new DSToolkitException("The path is empty. You must input a value for it.");
         if (str == null || str.length() == 0) throw new DSToolkitException("The data is empty. You must input a value for it.");
-        FileWriter fw = null;
+        Charset charset = toCharset(charsetName);
+        Writer w = null;
         PrintWriter pw = null;
 
         try {
-            fw = new FileWriter(path, Append);
-            pw = new PrintWriter(fw);
+            w = new OutputStreamWriter(new FileOutputStream(path, Append), charset);
+            pw = new PrintWriter(w);
             pw.println(str);
             pw.close();
             // PrintWriter hides I/O errors, so checkError is the only way to learn that println or
             // close failed.
             if (pw.checkError()) throw new DSToolkitException("Failed to write the data to the file.");
-            fw.close();
+            w.close();
         } catch (Exception e) {
             throw new DSToolkitException(e.getMessage());
         }
@@ -106,6 +132,18 @@
     }
 
     /**
+     * Resolves a charset name, turning an empty or unknown name into a DSToolkitException.
+     */
+    private static Charset toCharset(String charsetName) throws DSToolkitException {
+        if (charsetName == null || charsetName.length() == 0) throw new DSToolkitException("The charsetName is empty. You must input a value for it.");
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new DSToolkitException("The charset " + charsetName + " is not supported.");
+        }
+    }
+
+    /**
      * Decodes errBuff as KSC5601 text, falling back to the platform default charset if the JVM
      * does not support that one.
      */
